The wallet-pay prepaid password screen only tidies up on success. When the sixth digit arrives it dismisses the pay-check loading dialog and clears the verification-click flag. If the user leaves any other way, neither happens: back, the title back button, or the keypad's close key. The caller is then left with a stale dialog and flag. The keypad's close and forget keys also do nothing today. Every exit should end in a clean cancellation. The keypad's forget key should open the forget-password flow, and returning from it should start the entry over.

Right now the screen has a single exit that it manages itself. When the field reaches exactly six characters, `onPass` calls `check()`. That method clears the hint and calls `PayCheckLoadingDialog.get().dismiss()`. It then calls `PrepaidPasswordVerificationControl.getInstance().setClickVerification(false)`, puts the digits in the "psw" extra, sets `RESULT_OK` and finishes. The release of the dialog and the flag lives only inside that success path.

Every other exit bypasses it. A hardware back press ends in the activity's own finish. The title bar's back button probably does too. The caller then receives `RESULT_CANCELED` with no data, which is fine. The loading dialog is never dismissed, though, and the click-verification flag is never reset. The flag is probably set to true by whoever opened this screen, so a lingering true value most likely blocks or confuses the next verification attempt. The keypad offers its own way out as well: `onPayClose` and `onPayForget` are empty. Tapping close leaves the screen open, and tapping forget does nothing, even though the title's right-hand link does open the forget-password flow.

The cleanest fix is to make every exit pass through one place. The natural choke point is `finish()`. The back press, the title back button, `check()` and any new cancel path all end there. So I will override `finish()`. When no password has been delivered, it releases the same dialog and flag that `check()` releases, then calls through to `super.finish()`. I considered overriding `onBackPressed` instead. That would only cover the hardware key and would leave the title back button and the keypad close to be patched one by one. `finish()` covers all of them at once, including exits I have not thought of.

To tell a delivered password from a cancellation, I need a boolean, `pswDelivered`, which `check()` sets before calling `finish()`. `check()` keeps its current order: clear the hint, dismiss the dialog, clear the flag, then build the intent with "psw". The two release calls move into a small helper, `releasePayCheckState()`, so that `check()` and the cancellation path share one definition. Because `check()` has already released by the time it calls `finish()`, the flag keeps the override from releasing a second time. A second release would probably be harmless, but the intent is clearer this way.

The keypad close key gets a `cancel()` helper. It calls `setResult(RESULT_CANCELED)` and then `finish()`, so the release happens through the override. Setting `RESULT_CANCELED` explicitly changes nothing for the caller, since that is already the default when an activity finishes without a result. It does make the intent readable at the call site, and it means a cancellation never carries a "psw" extra.

For the forget key I want the same behaviour as the title link, so both go through `openForgetPassword()`. That helper records that the user left for the reset flow and then calls `NavigationHelper.getInstance().startPrepaidForgetPswVerifyActivity()` exactly as the title link does today. The screen stays alive underneath the reset flow, as it does now when the title link is used.

Coming back raises a related problem. Whatever digits were typed before the user went to reset the password are stale, because the password they belong to may no longer be the one in force. Leaving them in place means the user continues from a half-typed old password. Then the sixth digit immediately hands back a mix of old and new. So in `onRestart()`, when the remembered flag is set, I clear it, empty the field and the hint, and request focus again. Emptying the field with `setText("")` fires the existing `textWatcher`, which sees blank text and resets the letter spacing to 0. I do not need to touch the spacing directly.

I chose `onRestart()` over `onResume()` because `onResume()` also runs on the first display and after transient interruptions such as a dialog or the notification shade. Wiping the field there would throw away input for no reason. `onRestart()` only runs after the activity has been stopped. That is what happens when a full-screen forget-password activity covers it, which the reset flow probably is. Gating on the flag further limits the clearing to returns from that flow. A trip to the launcher and back keeps the digits.

Here is an example. Suppose the user types "12" and presses back. Today the activity finishes with `RESULT_CANCELED` and null data, but the pay-check dialog is left showing and the click-verification flag keeps whatever value the caller set. With the change, the result is the same `RESULT_CANCELED` with null data, but the dialog is dismissed and the flag is false when control returns. Typing "123456" behaves exactly as before: `check()` runs at length 6 and the caller gets `RESULT_OK` with "psw" set to "123456". The override sees `pswDelivered` true and does not release again.

Here is a second example. The user types "123" and taps the keypad's forget key. Today nothing happens and the field keeps "123". With the change the forget-password flow opens. When the user returns, the field is empty, the hint is empty and the letter spacing is back to 0. The next six digits form a fresh password. Tapping the keypad's close key after typing "4" no longer leaves a dead screen. The activity finishes with `RESULT_CANCELED` and the pay-check state is released.

Some edge cases remain. If `finish()` is called twice, the second call releases again; dismissing an already dismissed dialog and clearing an already false flag should both be no-ops. The two new booleans are not saved across process death. If the system kills the screen while the reset flow is on top, the restored field gets its earlier digits back from the text view's own saved state and `onRestart()` does not run, so losing `leftForForgetPassword` leaves those stale digits in place. It is also probably fine that `onDelete` and `onPassFinish` stay as they are. Deletion already handles the empty field, and the six-digit trigger lives in `onPass`.

Callers keep their contract. The navigation helper still starts this class by the same name. The class type is unchanged, so a test that checks the keypad screen's type still holds. The "psw" extra, `RESULT_OK` on success and `RESULT_CANCELED` otherwise are all unchanged. The header comment currently says there is no state shared between calls and describes only the success path. I will rewrite it to describe the cancellation exits and the forget-key behaviour, and drop that claim now that the activity keeps two flags.

A test should pin down three things. A back press, or `onPayClose`, after a partial entry ends with `RESULT_CANCELED`, no "psw" extra, and `setClickVerification(false)` having been called. Six digits still produce `RESULT_OK` with those exact digits and release only once. `onPayForget` starts the forget-password flow, and a later `onRestart` leaves the field empty. A restart without a prior forget tap should keep the typed digits, which confirms the gating flag works.

@@ -2,8 +2,10 @@
  * Offers the same six-digit keypad entry as the server-checked screen, but performs no server
  * check itself. When the sixth character arrives, check() dismisses the pay-check loading dialog
  * and clears the verification-click flag. It then returns the typed digits as the "psw" extra with
- * RESULT_OK and closes the screen. There is no timer, no request and no state shared between
- * calls.
+ * RESULT_OK and closes the screen. Every other way out (back, the title back button, the keypad's
+ * close key) finishes with RESULT_CANCELED and releases the same dialog and flag. The keypad's
+ * forget key opens the same forget-password flow as the title link, and coming back from that flow
+ * starts the entry over. There is no timer and no request.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
@@ -44,6 +46,18 @@
     private TextView tvPasswordHint;
 
     /**
+     * Set once check() has handed the digits back, so that finish() does not treat the exit as a
+     * cancellation.
+     */
+    private boolean pswDelivered = false;
+
+    /**
+     * Set when the user leaves for the forget-password flow, so that the digits typed before are
+     * cleared when the user comes back.
+     */
+    private boolean leftForForgetPassword = false;
+
+    /**
      * Widens the letter spacing to 0.8 while the field has non-blank text and resets it to 0 when
      * the field is blank.
      */
@@ -86,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 //忘记密码
-                NavigationHelper.getInstance().startPrepaidForgetPswVerifyActivity();
+                openForgetPassword();
             }
         });
 
@@ -119,6 +133,9 @@
             @Override
             public void onPayClose() {
 
+                // Closing the keypad abandons the entry instead of leaving the screen open with
+                // no way to type.
+                cancel();
             }
 
             @Override
@@ -137,6 +154,7 @@
             @Override
             public void onPayForget() {
 
+                openForgetPassword();
             }
         });
     }
@@ -148,9 +166,9 @@
     private void check() {
 
         tvPasswordHint.setText("");
-        // Dismisses a loading dialog that this class never shows itself.
-        PayCheckLoadingDialog.get().dismiss();
-        PrepaidPasswordVerificationControl.getInstance().setClickVerification(false);
+        releasePayCheckState();
+        // Marks the exit as a delivered password so that finish() does not release a second time.
+        pswDelivered = true;
         Intent intent = new Intent();
         // The result must be set before finish() so the caller's result handler receives the "psw"
         // extra.
@@ -166,4 +184,65 @@
         userAppPassword.addTextChangedListener(textWatcher);
         userAppPassword.setTransformationMethod(new BiggerDotPasswordTransformationMethod());
     }
+
+    /**
+     * Opens the forget-password flow and remembers that the user left for it, so that the entry
+     * starts over when the user comes back. Used by both the title link and the keypad's forget
+     * key.
+     */
+    private void openForgetPassword() {
+        leftForForgetPassword = true;
+        NavigationHelper.getInstance().startPrepaidForgetPswVerifyActivity();
+    }
+
+    /**
+     * Abandons the entry: the caller gets RESULT_CANCELED without a "psw" extra, and finish()
+     * releases the pay-check state.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Every way out of the screen passes through here. When check() has not delivered a password,
+     * the exit is a cancellation, so the loading dialog is dismissed and the verification-click
+     * flag is cleared just as check() does; otherwise the caller stays blocked behind them.
+     */
+    @Override
+    public void finish() {
+        if (!pswDelivered) {
+            releasePayCheckState();
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Digits typed before a password reset are stale, so the entry starts over.
+        if (leftForForgetPassword) {
+            leftForForgetPassword = false;
+            clearEnteredPassword();
+        }
+    }
+
+    /**
+     * Empties the field and the hint. The text watcher resets the letter spacing once the field is
+     * blank.
+     */
+    private void clearEnteredPassword() {
+        userAppPassword.setText("");
+        tvPasswordHint.setText("");
+        userAppPassword.requestFocus();
+    }
+
+    /**
+     * Dismisses the pay-check loading dialog, which this class never shows itself, and clears the
+     * verification-click flag.
+     */
+    private void releasePayCheckState() {
+        PayCheckLoadingDialog.get().dismiss();
+        PrepaidPasswordVerificationControl.getInstance().setClickVerification(false);
+    }
 }
